An image placed inline with this span sits flush against the text around it: the space reserved is exactly the drawable's right edge, and drawing starts at the span's very first pixel. The only ways to get a gap are padding the bitmap or adding space characters, whose width changes with the font. Let whoever creates the span ask for clear space, in pixels, to the left and right of the image, for both drawables and bitmaps. Negative amounts should count as none. Spans created as they are today must keep their current width and position.

The span has two jobs horizontally. getSize tells the text layout how much width to reserve, and draw places the drawable inside that width. Today getSize returns rect.right, the right edge of the drawable's bounds, and draw translates to exactly x, the left edge of the span's run. Nothing in either place leaves room for a gap, so the image touches the glyph before it and the glyph after it, apart from whatever blank pixels the artwork itself contains.

Take a drawable with bounds from 0 to 40 whose span starts at x = 100. Under the present lines getSize returns 40, the canvas moves to 100, the image covers 100 to 140, and the following text begins at 140. With a left margin of 6 and a right margin of 10, getSize returns 56, the canvas moves to 106, the image covers 106 to 146, and the following text begins at 156. That leaves 6 clear pixels before the image and 10 after it.

Both methods have to agree on this. If only the reported width grew, all the extra room would land on the right of the image. If only the translation moved, the image would slide over the text that follows. The right margin needs no work in draw, because it is simply reserved width that nothing paints into. The left margin has to appear in both places.

One alternative is shifting the drawable's bounds, since getSize reads rect.right and would pick up a left offset by itself. That changes an object the caller owns and may be using elsewhere, and it still gives no right margin. Wrapping the drawable in an inset one pushes the work onto every caller. Keeping two integers on the span leaves the drawable alone and puts the spacing beside the code that measures and draws.

I prefer taking the margins at construction over offering a setter. A span that changes its width after the text has been laid out needs a new layout pass, and a setter would invite callers to forget that. So I add one constructor for a drawable and one for a bitmap, each taking left and right margins. A bitmap constructor with a single trailing int already exists for the vertical alignment, so the two-int form stays distinct by its parameter count. It delegates to the plain context and bitmap super constructor, which means the alignment is the default one there.

Negative values need a decision. A margin of -5 on both sides of that 40 px image would report a width of 30 and draw partly over the preceding text, which is the opposite of what is being asked for. I clamp each side to zero separately, so -5 and 10 behave as 0 and 10. The margins are physical left and right, because x is a left edge on the canvas, and they are raw pixels like the drawable's bounds. Converting from density-independent units stays with the caller.

Existing use must not shift. The program builds this span from a single drawable and sets it over the first four characters of a string. That path leaves both fields at zero, so the example image still reports 40 and still draws at 100. The fallback width of 20 for a failed measurement also stays as it is, with no margins added, since there is no image to space out in that case. The vertical placement through transY is untouched. The comment at the top of the file describes the returned width as the drawable's right edge alone, so it has to mention the margins.

A test should pin the pair together: with margins of 6 and 10 the 40 px drawable measures 56 and is drawn from x plus 6, while the single-drawable constructor measures 40 and draws from x. A bitmap case is worth having too, measured against the same span built without margins. A last case should show that a negative value on one side leaves the other side's margin intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable inline with text, centred on its line: getSize widens the line's font metrics
- * around the drawable's height and returns the drawable's right edge as its width, and draw shifts
- * the canvas so the drawable sits midway between the line's top and bottom.
+ * around the drawable's height and returns the drawable's right edge plus the left and right
+ * margins as its width, and draw shifts the canvas so the drawable sits after the left margin,
+ * midway between the line's top and bottom. Both margins are 0 unless given on construction.
  */
 package com.pelbelio.news.mobile.live_xm.audio;
 
@@ -14,6 +15,10 @@
 import android.text.style.ImageSpan;
 
 public class AudioImageSpan extends ImageSpan {
+    // Clear space in pixels on either side of the image, never negative.
+    private int marginLeft;
+    private int marginRight;
+
     public AudioImageSpan(Context context, Bitmap b) {
         super(context, b);
     }
@@ -24,6 +29,30 @@
 
     public AudioImageSpan(Drawable d) {
         super(d);
+    }
+
+    /**
+     * Keeps clear space beside the drawable.
+     *
+     * @param marginLeft  pixels left of the image, a negative value counts as 0
+     * @param marginRight pixels right of the image, a negative value counts as 0
+     */
+    public AudioImageSpan(Drawable d, int marginLeft, int marginRight) {
+        super(d);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    /**
+     * Keeps clear space beside the bitmap.
+     *
+     * @param marginLeft  pixels left of the image, a negative value counts as 0
+     * @param marginRight pixels right of the image, a negative value counts as 0
+     */
+    public AudioImageSpan(Context context, Bitmap b, int marginLeft, int marginRight) {
+        super(context, b);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -45,7 +74,8 @@
                 fm.top = -top;
                 fm.bottom = bottom;
             }
-            return rect.right;
+            // With a 40 px wide drawable and margins of 6 and 10, the span takes 56 px.
+            return marginLeft + rect.right + marginRight;
         } catch (Exception e) {
             return 20;
         }
@@ -59,7 +89,8 @@
             // With top 0, bottom 60 and a bounds bottom of 40, transY is 10, leaving 10 px above
             // and below the image.
             int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            // The right margin needs no shift here, getSize has already reserved it.
+            canvas.translate(x + marginLeft, transY);
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
